The deep-link opener test covers https links and the app scheme's "team" host, but not the "match" host that the start message's link uses (ofootball://match?id=…). A break in that route would only show up indirectly, so it should be checked directly.

The deep-link test calls DeepLinkOpener.open with an https link and checks that YSWebviewActivity gets it as its "url" extra. It then opens "ofootball://team?id=11&position=2" and checks that TeamDetailActivity starts with id "11" and position 2. Last, it checks that an empty link and the unknown host "nowhere" start nothing. The "match" host is never opened there. The start-message test does read a "ofootball://match?id=" link and expects MatchDetailActivity with the id as a string extra. That path, though, goes through the message view's tap handler, a login check and a stub server, so a fault in how the opener maps "match" would be hard to pin down from that failure.

I want the match route in the opener's own test, next to the team route, with a fixed id so nothing depends on the server. Opening "ofootball://match?id=42" should start MatchDetailActivity with "id" equal to the string "42". That mirrors what the start-message test already expects from a tap. I also considered adding a second tap check to the start-message test, but that would test the view again instead of the opener. Asking the opener directly keeps the two concerns apart.

The new case sits before the "start nothing" checks, because that final assertNull needs the started-activity queue to be empty. Each case takes its intent with getNextStartedActivity, so the queue drains in order: web, team, match, then nothing. The id is read with getStringExtra, as for the team, because the start-message test reads the match id the same way. The method name lists what it covers, so it should mention team and match links instead of just "app links". Renaming a test method affects no caller. MatchDetailActivity is already imported, so no new import is needed.

Today "ofootball://match?id=42" is never exercised by the opener test. With the new case it must produce an intent whose component class is MatchDetailActivity's name and whose "id" extra is "42". The empty and "nowhere" links must still leave getNextStartedActivity returning null.

@@ -182,7 +182,7 @@
     }
 
     @Test
-    public void deepLinkOpenerOpensWebAndAppLinksAndIgnoresOthers() {
+    public void deepLinkOpenerOpensWebTeamAndMatchLinksAndIgnoresOthers() {
         // An https link opens the web screen with the link as its "url" extra.
         DeepLinkOpener.open(app, "https://example.org/page");
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -196,6 +196,13 @@
         assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("11", team.getStringExtra("id"));
         assertEquals(2, team.getIntExtra("position", 0));
+
+        // "match" opens MatchDetailActivity with id as a string, the link the start message
+        // carries.
+        DeepLinkOpener.open(app, "ofootball://match?id=42");
+        Intent match = shadowOf(app).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("42", match.getStringExtra("id"));
 
         // An empty link and an unknown host start nothing, so no activity is queued.
         DeepLinkOpener.open(app, "");
